The web facade creates its own local system facade object in ejbCreate, but its ejbRemove does nothing. When the container discards an instance, the facade object it created is never removed and the instance keeps its reference. If the system facade keeps conversational state, every discarded web facade leaves a facade object behind for the container to time out later. Removing a web facade should also release the system facade it created, and a failed release should be logged and reported to the container. Creating the bean and building the constants bean should behave as they do today.

Today the instance gets its collaborator in ejbCreate. It looks up SystemFacadeLocalHome through ServiceLocator, calls create() on it and keeps the resulting SystemFacadeLocal in a field. The comment there says so outright: each instance holds its own facade reference. The rest of the lifecycle ignores that reference. ejbRemove, ejbActivate and ejbPassivate are empty bodies under an inherited javadoc, and the class header even states that the other lifecycle callbacks do nothing.

That is an imbalance in this class's own lifecycle. Every create() on a session home needs a matching remove() on the object it returned. For a stateless system facade, removing the local object costs nothing and does no harm. For a stateful one, skipping it means the facade instance lives on after the web facade that owns it is gone, until the container's timeout reclaims it. ejbRemove is the one place the container tells this bean it is being discarded, so that is where the facade it created has to be handed back.

I want a small private helper that ejbRemove calls. The helper first copies the field into a local, then sets the field to null, and only then calls remove() on the copy. Clearing the field before the remote-ish call means the instance does not keep a reference to a removed object even when remove() fails. A null check on the copied value makes a second call harmless and covers an instance whose ejbCreate never completed. The container normally discards such an instance without calling ejbRemove, but the check costs nothing.

EJBLocalObject.remove() declares RemoveException, which is checked, plus EJBException. ejbRemove declares only EJBException. So the checked exception has to be translated. I wrap it in EJBException(Exception), which keeps the cause. Before rethrowing, I log it at error level with the same ToStringBuilder idiom that getSystemConstantsWebBean uses in its catch block, with a "<--ejbRemove" marker. This matches the file's existing pattern of wrap, log, rethrow, so a failure looks the same in the logs as a failure in the business method. An EJBException already thrown by remove() needs no handling; it passes through unchanged.

I considered swallowing the RemoveException, since the container discards the instance regardless of what ejbRemove throws. I decided against it. The bean already logs and propagates unexpected failures elsewhere, and an EJBException from ejbRemove is the normal way to tell the container that cleanup went wrong. The container's reaction, discarding the instance, is the same either way, so propagating loses nothing and hides nothing.

I also considered doing the release in ejbPassivate and re-creating the facade in ejbActivate. That is wrong for this bean. A reference to a local EJB object is one of the things the container must preserve across passivation, so dropping it there would only add needless create/remove churn. It would also leave a window where getSystemConstantsWebBean could see a null field. Activation and passivation therefore stay empty, and only ejbRemove gains behaviour.

I am not touching getSystemConstantsWebBean. It keeps reading systemFacadeLocal exactly as it does now, and its catch still wraps every exception in UnexpectedCommandExecutionException. A call after ejbRemove is a container error, not a supported path, so I add no guard for it. The lookup in ejbCreate also stays as it is, including the cast and the immediate create(). Only its comment changes, to say that ejbRemove now releases the reference again.

Several comments become false and need fixing in the same pass. The class header says the other lifecycle callbacks do nothing. It should now say that ejbRemove hands the facade back and drops the reference, while activation and passivation still do nothing. The field's javadoc says the field is set only by ejbCreate and read by getSystemConstantsWebBean. It now also has to say that ejbRemove removes the referenced object and resets the field to null. ejbRemove itself gets its own javadoc instead of the inherited one, since it now does something specific to this class. The new import of javax.ejb.RemoveException goes in alphabetical order between EJBException and SessionBean.

Here is an example with a stateful system facade. The container calls setSessionContext, then ejbCreate, then getSystemConstantsWebBean with Locale.GERMAN, and finally discards the instance via ejbRemove. Under the present lines, ejbRemove returns immediately. systemFacadeLocal still points at the facade object, and that object's own ejbRemove never runs; it waits for a timeout. Under the new lines, ejbRemove copies the reference, sets systemFacadeLocal to null and calls remove() once. The facade's ejbRemove runs straight away, and the web facade holds nothing afterwards.

A second example covers a failing release. If remove() throws a RemoveException, say because the stateful facade is still part of a transaction, today nothing happens because remove() is never called. With the new lines, one error line carrying the "<--ejbRemove" marker is logged, the field is already null, and the container receives an EJBException whose cause is that RemoveException. If ejbRemove were somehow called a second time, the helper would find null and return without calling remove() again.

Callers of the business interface notice nothing. getSystemConstantsWebBean keeps its signature, its result and its exception behaviour, and setSessionContext and getSessionContext are untouched. The only difference shows at container level: removal now calls remove() on the system facade's local object, and that call can surface as an EJBException out of ejbRemove.

A unit test should pin down the new behaviour with a mock SystemFacadeLocal placed in the field, either through a test ServiceLocator setup or through reflection. After ejbRemove, remove() must have been called exactly once and the field must be null. A second ejbRemove must not call remove() again. When the mock's remove() throws RemoveException, ejbRemove must throw EJBException with that exception as its cause, and the field must still end up null. An instance with a null field must pass through ejbRemove without any call. An existing test of getSystemConstantsWebBean should keep passing unchanged, which confirms the business path is unaffected.

@@ -2,9 +2,9 @@
  * Builds system constants for web pages. For a given locale, it asks the local system facade for
  * all locales and localisation types and wraps them in a SystemConstantsWebBean. The container
  * first passes the session context and then calls ejbCreate, which resolves the facade through
- * ServiceLocator; getSystemConstantsWebBean can run only after that. The other lifecycle callbacks
- * do nothing, and any failure while building the bean is wrapped, logged at error level and
- * rethrown.
+ * ServiceLocator; getSystemConstantsWebBean can run only after that. ejbRemove hands the facade
+ * back to its container and drops the reference, while activation and passivation do nothing.
+ * Any failure while building the bean is wrapped, logged at error level and rethrown.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -12,6 +12,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -35,8 +36,9 @@
     private SessionContext   sessionCtx;
 
     /**
-     * Set only by ejbCreate and read by getSystemConstantsWebBean, so it stays null until the
-     * container has called ejbCreate on this instance.
+     * Set by ejbCreate and read by getSystemConstantsWebBean, so it stays null until the
+     * container has called ejbCreate on this instance. ejbRemove removes the facade object it
+     * refers to and sets the field back to null.
      */
     private SystemFacadeLocal systemFacadeLocal;
 
@@ -61,17 +63,21 @@
     public void ejbCreate()
         throws CreateException {
         // The located home is cast to SystemFacadeLocalHome and create() is called at once, so
-        // each instance holds its own facade reference; an exception from create() leaves
-        // ejbCreate.
+        // each instance holds its own facade reference, which ejbRemove releases again; an
+        // exception from create() leaves ejbCreate.
         systemFacadeLocal = ( ( SystemFacadeLocalHome ) ServiceLocator
                 .getEjbLocalHome( SystemFacadeLocalHome.JNDI_NAME ) ).create();
     }
 
     /**
-     * {@inheritDoc}
+     * Releases the local system facade created in ejbCreate.
+     * 
+     * @throws EJBException
+     *             if the facade could not be removed
      */
     public void ejbRemove()
         throws EJBException {
+        releaseSystemFacadeLocal();
     }
 
     /**
@@ -118,4 +124,28 @@
         }
     }
 
+    /**
+     * Removes the facade object obtained in ejbCreate and forgets the reference, so a removed
+     * instance no longer holds on to it. The field is cleared before the removal, so it is null
+     * afterwards even if the removal fails.
+     * 
+     * @throws EJBException
+     *             if the container refuses to remove the facade
+     */
+    private void releaseSystemFacadeLocal()
+        throws EJBException {
+        final SystemFacadeLocal facade = systemFacadeLocal;
+        systemFacadeLocal = null;
+        if ( facade == null ) {
+            return;
+        }
+        try {
+            facade.remove();
+        } catch ( RemoveException e ) {
+            logger.error( new ToStringBuilder( this ).append( "<--ejbRemove" ).append( e )
+                                  .toString() );
+            throw new EJBException( e );
+        }
+    }
+
 }
